bind searches the whole row for tv_word, including whatever rows child_rv is currently showing. When a populated row is bound and a nested row also carries a tv_word, the binding can end up holding the nested row's text view. It can also accept a row that has no word view of its own. Text meant for the row then lands inside its list. wordText should only ever be the row's own view, and a tv_word found only inside child_rv should count as missing, with the usual exception naming it. Freshly inflated rows should bind as they do today.

bind first finds child_rv and then asks rootView.findViewById for R.id.tv_word. That second call searches the whole tree under the row and returns the first match in depth-first order. The list is part of that tree, so any rows the RecyclerView has laid out at that moment are searched as well. Nothing in the lookup separates a word view that belongs to the row from one that belongs to something displayed inside its list.

For a row that has just been inflated this is harmless, because a RecyclerView has no item views until it has an adapter and has been laid out. The trouble starts when bind is given a row whose list is already filled. bind is public and takes any View, so that is a legitimate call. The nested rows probably do show words of their own, and a shared id between the outer and inner layouts is an easy thing to have; whether the inner layout uses tv_word today still has to be checked. The binding should not depend on that either way.

Take a populated row where child_rv comes before the row's own tv_word. The own view reads "animals" and the first nested row has a tv_word reading "cat". Under the present lines findViewById enters the list first, so wordText becomes the "cat" view, and setting the row's word later overwrites a nested item while "animals" stays on screen. With the list left out of the search, wordText is the "animals" view. If the row's own word comes before the list, the present code happens to get it right, so the result hangs on child order in the layout.

The second case does not depend on order. Take a row that has child_rv but no tv_word of its own, with the same "cat" item inside the list. At present the lookup returns the nested view, the null check passes, and bind returns a binding that looks complete. The check meant to catch a mismatched layout is defeated by the list's content. Afterwards the lookup gives null, and the existing exception is thrown with "Missing required view with ID: " followed by the resource name of tv_word. That is a visible difference for a caller of bind, and it is the correct outcome.

The fix is a small recursive search that does what findViewById does, except that it returns null as soon as it reaches the list that was just found. It tests a view's own id before its children and goes through children in index order, so for a tree without a clash it arrives at the same view as before. It needs only View and ViewGroup, and the result is still cast to TextView, so a tv_word of the wrong type fails the same way.

I considered keeping findViewById and walking up the parents of the result to see whether it sits under the list. That detects the clash but does not solve it: in the first example I would know "cat" is wrong and still have to go looking for "animals". Looking only at the direct children of the root would avoid the list too, but it would reject a layout that wraps the word in another container, which works now. Renaming an id in the inner layout would leave this method trusting ids it does not control.

The child_rv lookup can stay as it is. A ViewGroup compares its own id before descending, so the row's list is matched before anything inside it. One odd input changes its failure: if the view passed in is itself the list, with a tv_word in its items, the present code gets as far as the ConstraintLayout cast and fails there, whereas now tv_word is reported missing. Both are exceptions for a view that was never a valid row.

GameSelectAdapter obtains its binding through inflate and then uses wordText and childList, so it sees no difference: its rows are bound while their lists are still empty. The field types and the signature of bind stay put. The comments do need attention, since the header and the example above the exception both speak of tv_word as simply present or absent, and the rule is now about where it sits.

A test should fill the nested list, lay the row out and bind it again, with child_rv ahead of the row's word, and assert that wordText is the same instance the first bind gave. A second should take a row whose only tv_word is inside the list and expect the NullPointerException naming tv_word. A third should put the word in a wrapper beside the list, to pin down that the search still descends into ordinary containers.

@@ -1,7 +1,8 @@
 /*
  * Binds the select_transaction_game_item layout, exposing a nested RecyclerView and a word text
  * view on a ConstraintLayout root. inflate hands the new row to bind, which requires child_rv and
- * tv_word. bind throws, naming whichever of the two is missing first.
+ * a tv_word outside it; a tv_word in the rows that child_rv shows does not count. bind throws,
+ * naming whichever of the two is missing first.
  */
 package app.ui.binding;
 
@@ -24,11 +25,14 @@
 
     /**
      * A RecyclerView inside each item, so every bound row has its own list instance, and each
-     * needs its own adapter.
+     * needs its own adapter. The rows it shows are not part of this binding.
      */
     @NonNull
     public final RecyclerView childList;
 
+    /**
+     * The word of the row itself, never a view from a row shown in childList.
+     */
     @NonNull
     public final TextView wordText;
 
@@ -57,6 +61,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row. The row may already be in use, with its nested list filled: views
+     * inside that list are ignored when looking for tv_word.
+     *
+     * @throws NullPointerException if child_rv is missing, or if there is no tv_word outside it
+     */
     @NonNull
     public static TransactionGameItemBinding2 bind(@NonNull View rootView) {
         int id;
@@ -68,7 +78,8 @@
             RecyclerView childList = (RecyclerView) rootView.findViewById(id);
             if (childList != null) {
                 id = R.id.tv_word;
-                TextView wordText = (TextView) rootView.findViewById(id);
+                // findViewById would also search the rows that the list is showing.
+                TextView wordText = (TextView) findOutsideList(rootView, childList, id);
                 if (wordText != null) {
                     // The root is cast to ConstraintLayout only after both views were found.
                     return new TransactionGameItemBinding2((ConstraintLayout) rootView, childList, wordText);
@@ -76,9 +87,33 @@
             }
             break missingId;
         }
-        // For example, with child_rv present and tv_word absent, id is R.id.tv_word and the
-        // message names it.
+        // For example, with child_rv present and no tv_word outside it, id is R.id.tv_word and
+        // the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches depth first, in the same order as findViewById, but never enters the given list.
+     * Returns null if the id occurs only inside the list or not at all.
+     */
+    @Nullable
+    private static View findOutsideList(@NonNull View view, @NonNull RecyclerView list, int id) {
+        if (view == list) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutsideList(group.getChildAt(i), list, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
